The tests for the followed-consultants screen leave two gaps. They look only at the first entry, so a screen that lists consultants the user never followed, or the same one twice, still passes. The step from a row to the consultant's page is tried only by calling the click listener, so a row that ignores a real tap goes unnoticed. We want the tests to require that the followed consultant is the only one listed, that tapping the visible row opens the consultant's page, and that one tap opens exactly one screen.

The check on the list's content is narrower than its purpose. After waiting for the adapter to hold something, it compares astrId with the id of adapter.data[0] and goes no further. Nothing is said about the entries after the first, nor about how many there are. For a screen whose whole job is to show the consultants a user follows, the more interesting mistake is showing somebody the user does not follow, and that mistake passes.

The choice of consultant makes the gap worse. The id comes from firstAstrologerId, so the followed consultant is probably also at the head of the general list. Suppose that id is "7" and the screen wrongly loads every consultant, giving "7", "8" and "9". The present comparison sets "7" against "7" and is satisfied. Comparing the whole list sets one id against three and fails, with both lists in the message. With a correct screen the list holds "7" alone and both forms pass.

The same comparison catches repetition. If the screen appends its first page twice, the ids are "7" and "7"; the first entry still matches, while the full list does not. I prefer comparing ids to asserting a size of one, because a size failure only gives two numbers, whereas a list failure says which consultants were there. It also states the expectation in a single assertion instead of a count followed by an index.

The second gap is the tap. The first test fetches the item click listener from the adapter and invokes it with position 0, which needs no laid-out row. That is a fair test of what the listener does, and I keep it as it is. It says nothing about whether the row on the screen is connected to that listener, which is what the user depends on. So I want a separate case that waits for a row with a height, checks that it is shown, and clicks the row view itself.

View.performClick helps here because it returns whether a click listener was there to call. I assert on that result before looking at any intent. If the row has no listener, the failure then says that the row does not take a tap, instead of surfacing as a null intent one line later. When the click is handled, the recorded intent must name AstrologerActivity, the same destination the direct call is held to.

I also want each tap to lead to one screen only. In the mine-tab test the consult button sits inside a row that has its own destination, so a wiring mistake could start the consultant's page along with the chat. Today, if the chat intent is the one read, the class and the id both match and the extra start is never looked at. Reading nextStartedActivity takes the intent out of the record, so a second read returns null when nothing else was started and the stray intent when something was. An assertNull on that second read covers the button, and the same check fits the new row case.

The wait for a laid-out row already exists in the mine-tab test, with a comment on why adapter data alone is not enough. The new case needs exactly the same wait, so I move it into a small private function that takes the activity and returns the list. The condition stays the same: at least one child, and a first child whose height is above zero. The failure label stays too. Reading the ids becomes a second private function, since three tests now want it and the adapter cast is noisy enough to write only once.

I declare the ids as a list of Any? and leave the comparison to assertEquals. The existing assertion already compares the entity's id with the string from the API, so equality between the two is relied on today, and the looser type avoids a claim about nullability that this test has no reason to make. The cast to ConsultListAstro stays, so an entry of some other type still fails loudly.

One more thing would be worth asserting: that the consultant's page is opened for the right consultant. For the chat the extra is called "id" and is an int, and that is checked. For the consultant's page I do not know the extra's name or type from this test, and guessing would make a check that fails for the wrong reason. That still has to be checked against the page before anyone pins it, so the new case stops at the destination and the number of starts.

I also considered a case for a user who follows nobody. An empty list before the load finishes looks the same as an empty list after it, and these tests wait only for things to appear. Such a case could pass without the load ever having completed. Requiring the exact list for a user with one follow gives much of the same protection, since any entry that does not belong there breaks it, and it has a definite moment to wait for.

The three cases share one backend through the class rule, so accounts matter. The new case logs in with its own number, 13800000708, and makes its own follow, which keeps it independent of the order in which the tests run. There is a side benefit: by the time a later test runs, another account already follows the same consultant. If the list ever gathered follows across accounts, the id could turn up more than once, and the exact comparison would show it.

Cleanup follows the existing arrangement. The new case opens the screen directly and puts its controller in screens, so closeScreens ends it even when an assertion fails. The comment there says only the first test does this, which stops being true, so I reword it by how a test opens its screen. The introduction at the top likewise gains a sentence for the extra case and one for the stricter rule about the list. Beyond that, only JUnit's assertNull and assertTrue have to be imported.

@@ -4,7 +4,9 @@
  * calls the row's click listener to see the consultant page started. The second starts from the
  * mine tab: a bare FragmentActivity hosts MineFragment, its Compose tile is clicked, and the
  * intent recorded for that click is used to build the followed screen, whose row button must start
- * the chat with the consultant's id. Robolectric records started activities without running them,
+ * the chat with the consultant's id. One more test builds the screen directly as well, but taps the
+ * laid-out row instead of calling its listener. Every test expects the followed consultant to be
+ * the only one listed. Robolectric records started activities without running them,
  * so each next screen is built by hand from its recorded intent.
  */
 package com.dalsaria.rtc.ui.mine.activity
@@ -29,6 +31,8 @@
 import com.dalsaria.rtc.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFocusActivityTest {
     /**
-     * Only the first test adds its controller here; the second ends both of its screens itself.
+     * The tests that open the screen directly add their controller here; the one that starts from
+     * the mine tab ends both of its screens itself.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -69,8 +74,9 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
 
         awaitApp("the followed consultants") { adapter.data.isNotEmpty() }
-        // The row's entity id is compared with the same string id the API returned.
-        assertEquals(astrId, (adapter.data[0] as ConsultListAstro).id)
+        // All listed ids are compared with the string id the API returned, not only the first: a
+        // screen that lists every consultant could well have the followed one on top.
+        assertEquals(listOf(astrId), listedIds(list))
         // The listener is called directly instead of clicking a view, so this step needs no
         // laid-out row.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
@@ -99,10 +105,8 @@
         mine.pause().stop().destroy()
 
         val screen = Robolectric.buildActivity(MyFocusActivity::class.java, opened).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.rv_composite)!!
-        // Waits for a row that has been laid out with a height, not just for adapter data, because
-        // its button must be shown before it is clicked.
-        awaitApp("the followed consultant's row") { list.childCount > 0 && list.getChildAt(0).height > 0 }
+        val list = awaitFollowedRow(screen.get())
+        assertEquals(listOf(astrId), listedIds(list))
         list.assertShown("the followed consultants")
         val consult = list.getChildAt(0).findViewById<android.view.View>(R.id.tv_btn)
         consult.assertShown("咨询")
@@ -112,10 +116,47 @@
         // The chat intent carries the consultant id as an int extra while the API gave it as a
         // string, hence toInt; getIntExtra yields 0 when the extra is missing.
         assertEquals(astrId.toInt(), chat.getIntExtra("id", 0))
+        // The button lies inside the row, which has its own destination: its click must not open
+        // the consultant page too. The chat intent was removed from the record when it was read.
+        assertNull("a second screen opened by 咨询", shadowOf(screen.get()).nextStartedActivity)
         screen.pause().stop().destroy()
         // Runs the tasks the destroyed screen left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The row on the screen is tapped, rather than its listener called: it opens the consultant's page and nothing else. */
+    @Test
+    fun tappedRowOpensConsultantPageOnce() {
+        loginWithSmsCode(backend.server, "13800000708")
+        val astrId = backend.api.firstAstrologerId()
+        backend.api.put("/zyhsapi/v1/consult/follow", "astr_id" to astrId, "type" to "1")
+        val activity = Robolectric.buildActivity(MyFocusActivity::class.java).setup().also { screens += it }.get()
+
+        val list = awaitFollowedRow(activity)
+        assertEquals(listOf(astrId), listedIds(list))
+        val row = list.getChildAt(0)
+        row.assertShown("the followed consultant's row")
+        // performClick is false when the view has no click listener, so a row that is not wired up
+        // is reported as such and not as a missing intent.
+        assertTrue("the followed consultant's row does not take a tap", row.performClick())
+        assertEquals(AstrologerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Reading the intent above removed it, so anything found now is a further start.
+        assertNull("a second screen opened by the row", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The screen's list, once its first row has been laid out with a height. Adapter data alone is
+     * not enough, because the row and its button must be shown before they are clicked.
+     */
+    private fun awaitFollowedRow(activity: MyFocusActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_composite)!!
+        awaitApp("the followed consultant's row") { list.childCount > 0 && list.getChildAt(0).height > 0 }
+        return list
+    }
+
+    /** The ids of all the consultants the list holds, in the order they are listed. */
+    private fun listedIds(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ConsultListAstro).id }
 
     companion object {
         @ClassRule
